The time labels in a conversation's message list go wrong once messages are combined from more than one source. When an older page is loaded from storage, or a sync result is prepended or merged into the local list, labels are only computed within the new batch. The first local message can keep a label it no longer needs. After a merge-and-sort, labels follow the pre-sort order. The gap used for the next pushed or added message can also point at a message that was removed, or at nothing after a reset. Labels should always reflect the list's actual order.

A message shows its time label when its time is more than MIN_INTERVAL_TIME after the last labelled message before it. updateTimeVisibility does this comparison: it takes the previous mark and returns the new one. The rule is only correct when the marks are carried through the list in its real order. Several places that change the list do not do that.

Loading a page from storage is the first case. applyResult starts at 0, labels only the loaded page, and then prepends the page to the list. The message that used to be first was labelled as the head of the old list, so it compared against nothing. After the prepend it sits right after the newest message of the page, but its label is never looked at again. The sync cases in onSyncFinished that prepend (1–4, 17–19, 33, 34 and 26/28) have the same problem, because updateTimes also labels only the fetched batch, starting from 0.

Types 16 and 40 are worse. mergeCloudMessages puts the cloud entries in front and sorts, and type 40 does its own addAll followed by sortMessages. Both label the fetched batch before the sort. Fetched and local messages can interleave after sorting, so labels end up wherever the batch computation left them. For example, take a local list with times 1000 and 1400 and a type 40 result holding 1050. updateTimes labels 1050 because it compares against 0. The local 1000 keeps its label, and 1400 is labelled because it is 400 after 1000. After sorting, 1000, 1050 and 1400 are all labelled, even though 1050 is only 50 after 1000.

The second weakness is lastTimeMark. As far as I can tell, the push path and addMessage compare the next appended message against it, and only they update it. A sync or page load that fills the list leaves it untouched, often still at 0. A pushed message 100 after the newest synced message then gets a label anyway. removeMessage already recomputes labels over the whole list, but it leaves lastTimeMark on the removed message's time when that message was the tail. reset clears the list but keeps the old mark.

There are two ways to fix the batch problem. One is to offset each batch computation by the label state of the message it lands next to. That only works for pure prepends, not for the sorted merges. The other is to recompute the whole list in order from 0, which removeMessage already does. I take the second. It is linear in the list size, which removeMessage already accepts. It is also the only way that is correct after sortMessages interleaves entries.

So updateTimes, which is only used by onSyncFinished, becomes a private method that walks messages from the start with updateTimeVisibility. When it finishes, it stores the final mark in lastTimeMark. The walk has exactly the semantics the append paths use, because the mark is the time of the last labelled message, not of the last message. Later pushes therefore continue from a correct mark. applyResult prepends first and then relabels. removeMessage replaces its inline loop with the same call, so the removal case also fixes the mark. In onSyncFinished each branch that changes the list relabels after it has finished changing it. For 40 and 16 that means after the sort. For the prepending cases it means after removeOlderThan and addAll. The per-batch updateTimes calls go away, because their work would be overwritten anyway. Types 0 and 21 do not change the list, so they are left alone. reset sets lastTimeMark back to 0 next to the clear, so the first message appended to an emptied list always shows its time.

Here is an example for a prepending sync. The local list is 1000 (labelled) and 1100 (not), with lastTimeMark still 0. A type 1 result brings 900 and 950. Today 900 is labelled, 950 is not, 1000 keeps its label and 1100 stays unlabelled. A push at 1200 is then labelled, since 1200 minus 0 is over 300. With a full relabel, 900 is labelled, 950 and 1000 are not (100 after 900), and 1100 is not labelled either (200 after 900 is not enough). The final mark is 900, so a push at 1200 is 300 after 900. That is not more than MIN_INTERVAL_TIME, so it gets no label.

Edge cases. The list can hold tips with subtype -3 and messages appended by addMessage. These are already cast to Message in removeMessage's loop, so the same cast in the shared walk is safe. When mergeCloudMessages drops every cloud entry as a duplicate, the relabel still runs but gives the same labels as before. An empty list leaves the mark at 0. Callers will notice that labels on existing messages can change after a page load or sync. That is the point of the change. They will also notice that the label decision for the next added or pushed message now depends on what is actually in the list.

A test should pin down several things. Prepending a page whose newest message is within the interval of the old head clears the head's label. A type 40 result that interleaves gets labels matching the sorted order. Removing a labelled tail message moves lastTimeMark back. A reset followed by addMessage labels the added message.

@@ -266,14 +266,11 @@
             }
 
             protected void applyResult(Integer integer) {
-                // Labels are computed within the loaded page, starting from 0, so the page's
-                // oldest message is compared with nothing older.
-                long lastTime = 0;
-                for (final YWMessage message : loaded) {
-                    lastTime = updateTimeVisibility((Message) message, lastTime);
-                }
                 // The older page goes to the front, which keeps the list oldest first.
                 messages.addAll(0, loaded);
+                // Labels are recomputed over the whole list, so the message that used to be
+                // first loses its label when it is close to the newest message of the page.
+                relabelMessages();
 
                 for (ReadCondition listener : changeListeners) {
                     listener.isEnabled();
@@ -297,8 +294,10 @@
 
     @Override
     public void reset() {
-        // The list is cleared and listeners notified before the inherited loader state is reset.
+        // The list is cleared and listeners notified before the inherited loader state is reset;
+        // the label gap restarts, so the next appended message shows its time.
         messages.clear();
+        lastTimeMark = 0;
         for (ReadCondition listener : changeListeners) {
             listener.isEnabled();
         }
@@ -322,11 +321,9 @@
             processedKeys.remove(message.getAuthorId());
 
             // Labels are recomputed over the whole list from 0, because removing a labelled
-            // message can leave the next one needing to show its time.
-            long lastTime = 0;
-            for (final YWMessage msg : messages) {
-                lastTime = updateTimeVisibility((Message) msg, lastTime);
-            }
+            // message can leave the next one needing to show its time; this also moves the
+            // label gap off a removed tail message.
+            relabelMessages();
 
             // shouldNotify affects only the stored row; the in-memory list is always updated.
             if (shouldNotify) {
@@ -715,7 +712,6 @@
             case 33:
             case 34:
                 if (null != values) {
-                    updateTimes(values);
                     // This compares the previous result type, since syncType is updated only at
                     // the end of this case.
                     if (syncType == 16) {
@@ -723,6 +719,9 @@
                     }
                     // Fetched values go in front of the local messages.
                     messages.addAll(0, values);
+                    // Labels are recomputed over the combined list, so the first local message
+                    // is compared with the newest fetched one.
+                    relabelMessages();
                 }
                 hasChanges = true;
                 hasNewMessages = true;
@@ -734,8 +733,9 @@
             case 16:
                 // Type 16 merges without trimming and clears hasNewMessages.
                 if ((values != null) && (!values.isEmpty())) {
-                    updateTimes(values);
                     mergeCloudMessages(values, messages);
+                    // The merge sorts the list, so labels follow the sorted order.
+                    relabelMessages();
                 }
                 syncType = type;
                 hasChanges = true;
@@ -745,11 +745,11 @@
             case 26:
             case 28:
                 if (null != values) {
-                    updateTimes(values);
                     // Types 26 and 28 always drop local messages at or before timeMark before
                     // prepending.
                     removeOlderThan(timeMark, messages);
                     messages.addAll(0, values);
+                    relabelMessages();
                 }
                 hasChanges = true;
                 hasNewMessages = true;
@@ -757,11 +757,12 @@
                 break;
             case 40:
                 if (null != values) {
-                    updateTimes(values);
                     messages.addAll(0, values);
                     // Type 40 prepends and then sorts, so fetched values can interleave with local
                     // ones.
                     sortMessages(messages);
+                    // Labels are computed only once the final order is known.
+                    relabelMessages();
                 }
 
                 SyncHelper.markSynced(conversationId);
@@ -797,13 +798,16 @@
     }
 
     /**
-     * Labels are computed within the given batch only, starting from 0.
-     */
-    private void updateTimes(List<YWMessage> messagesList) {
-        long timstamp = 0l;
-        for (YWMessage value : messagesList) {
-            timstamp = this.updateTimeVisibility((Message) value, timstamp);
-        }
+     * Recomputes the time labels of the whole list, oldest first and starting from 0, and keeps
+     * the result as lastTimeMark so the next pushed or added message is compared with the last
+     * labelled message actually in the list.
+     */
+    private void relabelMessages() {
+        long timestamp = 0l;
+        for (YWMessage value : messages) {
+            timestamp = this.updateTimeVisibility((Message) value, timestamp);
+        }
+        lastTimeMark = timestamp;
     }
 
     /**
